Building a waterfall request reads six values from injected sources: session id, device, stats networks, user properties, app status and consent. When one of those reads fails, its raw exception reaches the caller with nothing about the waterfall request, so it is hard to tell which value was missing or for which placement. A failed read should surface as an IllegalStateException whose message names both the value and the placement, with the original exception kept as its cause. Coroutine cancellation must still reach the caller as it is, and successful builds must give the same request.

The build function assembles a WaterfallRequest in a single constructor call, and six of the arguments are live reads: sessionParamsRepository.getSessionId(), deviceProvider.get(), statsRepository.getNetworks(), userPropertiesService.getAllProperties(), appStatusProvider.get() and consentRepository.get(). None of them is guarded, so whatever one of them throws leaves build untouched. The exception then carries only what the source chose to say. Three of the six calls are plainly named get, so even the stack trace needs a careful look, and nothing in the exception ties it to a placement. That matters because each factory serves one placement, and an app probably has several.

This function is the right spot to add the missing context, because it is where both facts are known together: which value is being read, and which placementId the request is for. The sources themselves have no reason to know about placements. A caller further up knows that the build failed, but not which of the six reads caused it, unless it picks the trace apart. So I wrap each read in a small private helper, read, which takes a plain label for the value and the call itself.

A single try around the whole constructor call would be shorter, but it could only say that something failed for the placement, which is half of what is wanted. Falling back to a default when a read fails is the other tempting route, and I reject it: a request sent with absent consent or an invented session id is worse than one that never gets built, and choosing such defaults is not this class's decision. The failure therefore stays a failure and just explains itself better. IllegalStateException is enough for that, since no caller has shown a need to tell this case apart by a type of its own.

Cancellation is the case that needs care. build is a suspend function, and on the JVM coroutine cancellation travels as java.util.concurrent.CancellationException, which is itself an Exception. A broad catch would turn a cancelled coroutine into an apparent read failure and break cooperative cancellation, so the helper rethrows that type before the general branch. A timeout raised inside a source by the coroutine library is a cancellation too, so it also passes through without a label; I accept that. Only Exception is wrapped, so an Error such as OutOfMemoryError continues as it does today.

The helper is inline because some of the reads may suspend, and an inlined lambda can make suspend calls when its caller is a suspend function. It also means the reads that don't suspend need no special treatment. The arguments keep their order, so the sources are still queried in the same sequence and the first one to fail still stops the rest.

Take a factory for placement "p" whose statsRepository.getNetworks() throws IOException("disk full"). Under the present lines the caller gets that IOException, with the text "disk full" and nothing else. Under the new lines it gets an IllegalStateException reading "Could not build waterfall request for placement 'p': reading stats networks failed", with the IOException as its cause. If consentRepository.get() throws a CancellationException instead, the caller receives that same instance both before and after. When every read succeeds, the helper returns the value it was given and the request is built from the same arguments.

The visible difference for callers is the exception type. ResolveWaterfall calls build, and I still have to check that neither it nor anything above it catches a specific type coming from one of these sources; such a handler would now have to look at the cause. I record the new contract in the KDoc of build. Tests should make each source fail in turn and assert the label, the placement and the identity of the cause, and one more should confirm that a CancellationException comes out unwrapped.

@@ -17,6 +17,7 @@
 import com.drabenex.xmediator.core.domain.tracking.Device
 import com.drabenex.xmediator.core.domain.userproperties.CustomProperties
 import com.drabenex.xmediator.core.domain.userproperties.UserPropertiesService
+import java.util.concurrent.CancellationException
 
 internal class WaterfallRequestFactory(
     private val placementId: String,
@@ -37,6 +38,10 @@
      * device, app status or consent. The three arguments are copied into the request unchanged,
      * nulls included. Being suspend, build must run inside a coroutine or another suspend
      * function.
+     *
+     * @throws IllegalStateException if one of the repositories or providers fails. The message names
+     * the value that could not be read and the placement, and the cause is the original exception.
+     * Cancellation is not wrapped.
      */
     suspend fun build(
         bidResults: BidResult?,
@@ -44,7 +49,7 @@
         stats: Map<String, Any>?
     ): WaterfallRequest =
         WaterfallRequest(
-            id = sessionParamsRepository.getSessionId(),
+            id = read("session id") { sessionParamsRepository.getSessionId() },
             test = test,
             verbose = verbose,
             adType = adType,
@@ -54,10 +59,27 @@
             stats = stats,
             bannerSize = bannerSize,
             appDetails = appDetails,
-            device = deviceProvider.get(),
-            statsNetworks = statsRepository.getNetworks(),
-            userProperties = userPropertiesService.getAllProperties(),
-            appStatus = appStatusProvider.get(),
-            cmpEnrichedConsent = consentRepository.get()
+            device = read("device") { deviceProvider.get() },
+            statsNetworks = read("stats networks") { statsRepository.getNetworks() },
+            userProperties = read("user properties") { userPropertiesService.getAllProperties() },
+            appStatus = read("app status") { appStatusProvider.get() },
+            cmpEnrichedConsent = read("consent") { consentRepository.get() }
         )
+
+    /**
+     * Runs one read and, if it fails, says which value was being read and for which placement.
+     * Inline so that the block may call suspend functions from build.
+     */
+    private inline fun <T> read(source: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancelling the coroutine is not a failed read.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not build waterfall request for placement '$placementId': reading $source failed",
+                e
+            )
+        }
 }
